The tab strip restyling trusts every color string in a theme completely. A value with stray spaces, a hex value without its leading '#', or any malformed entry makes Color.parseColor throw inside the LiveData observer, which crashes the screen. Theme values can come from outside the app, so one bad string should not be fatal. Each bad color should quietly fall back to the default styling instead. Separately, when no indicator color is given, the default indicator color is only restored on API 23 and above, so older devices keep a stale color.

Today onChanged decides between the two setCustomTabView overloads by checking only that tabBackgroundColor and tabTextColor are non-empty, and then hands both strings straight to Color.parseColor. The indicator works the same way: a non-empty indicatorColor goes directly into Color.parseColor. Any string that parseColor rejects throws IllegalArgumentException. That happens inside an Observer's onChanged, so nothing catches it and the app goes down. The doc comment on TabLayoutTheme says the strings must be in a form parseColor accepts, but nothing enforces it. ThemeManager posts these themes from its own data, which is probably assembled from configuration it does not fully control.

Two kinds of near-miss input are common enough to accept rather than reject. The first is surrounding whitespace. The second is a bare hex value like "ffffff" with no '#'. parseColor only takes the hex path when the first character is '#'. Otherwise it looks the string up as a color name, so both of these fail. Anything else that still does not parse should count as absent, which is what an empty string already means.

I want one private static helper that turns a theme string into a color or null. It returns null for null input. It trims, and returns null if nothing is left. It prefixes '#' when the trimmed text is exactly six or eight hex digits. Then it calls parseColor inside a try that maps IllegalArgumentException to null. The empty check after trimming matters. parseColor("") reads charAt(0) and throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so the catch would miss it. A lone "#" is fine, because Long.parseLong throws NumberFormatException, a subclass of IllegalArgumentException. The hex pattern goes in a precompiled Pattern constant so it is not rebuilt on every theme change. None of the names parseColor knows (red, grey, maroon, teal and so on) is made only of the letters a to f with length six or eight, so the '#' prefix never turns a valid name into something else.

I could wrap the whole body of onChanged in one try/catch, but that is the wrong granularity. A bad background or text color would then also skip pager binding, or leave the strip half-styled. Parsing each color separately keeps the current order: tab view first, then the adapter rebinding, then the indicator. Only the one broken color is demoted to the default. I keep the both-or-nothing rule for background and text. MySmartTabLayout only offers the plain overload and the one taking both colors, and I have no reliable default to pair with a single color. The rule now reads "both usable" instead of "both non-empty", and the comment above it changes to say so. While there, I pull the cloud-or-custom layout choice into one local so the two calls do not repeat the ternary.

For the indicator fallback, the SDK_INT >= M gate is unnecessary. ContextCompat.getColor exists to resolve colors on every API level. With the gate in place, a theme without an indicator color leaves the previous color showing on older devices. I drop the gate, so the default color resource is applied everywhere, and I update the comment. This is a visible change on pre-23 devices, and it is the one the task asks for. With Build no longer referenced, its import goes. The Pattern import comes in, and the TabLayoutTheme doc comment is rewritten to describe the accepted forms and the fallback.

Take a theme of "#ffffff", " #333333 ", "#ff0000". Today the text color starts with a space, so parseColor treats it as a name, finds nothing and throws. The observer crashes before the pager is touched. With the new helper, the text trims to "#333333". Both colors parse, so the colored overload receives 0xFFFFFFFF and 0xFF333333, and the indicator becomes 0xFFFF0000.

Now take "#ffffff", "#000000", "ff0000". Today the tab view and pager are set up, and then parseColor("ff0000") throws at the indicator. Afterwards it becomes "#ff0000", giving red. A value like "notacolor" for the indicator gives null, so the default tabUnderDeviderColor is applied.

The default theme ThemeManager starts with is ("", "", ""). It still produces the plain layout, and the default indicator color, now on every API level.

Callers keep the same constructor and the same TabLayoutTheme constructor, and every input that parsed before parses to the same int now. Whitespace around a valid value was rejected before and is accepted now, which only widens what works. A test should pin down several cases: bare six and eight digit hex, padded values, whitespace-only and "#" inputs turning into the default, and a named color like "red" still resolving. It should also check that a single malformed background or text color selects the plain overload rather than throwing, and that an absent indicator color sets the default resource regardless of SDK level.

@@ -6,7 +6,6 @@
 package cn.com.elrotor.mobile.common.basicdata.theme.observer;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -18,11 +17,15 @@
 import cn.com.elrotor.mobile.base.widget.smarttablayout.MySmartTabLayout;
 import cn.com.elrotor.mobile.common.R;
 
+import java.util.regex.Pattern;
+
 public class TabLayoutObserver implements Observer<TabLayoutObserver.TabLayoutTheme> {
 
     /**
-     * Holds color strings in a form Color.parseColor accepts, such as "#RRGGBB"; an empty or null
-     * entry means the default styling is used.
+     * Holds color strings in a form Color.parseColor accepts, such as "#RRGGBB" or a color name.
+     * Surrounding whitespace is ignored and a bare six or eight digit hex value such as "ffffff"
+     * is read as if it started with '#'. An empty, null or unparseable entry means the default
+     * styling is used for that color instead of failing.
      */
     public static class TabLayoutTheme {
         public String tabBackgroundColor;
@@ -41,6 +44,9 @@
 
     private ViewPager viewPager;
 
+    /** A hex color given without its leading '#', as RRGGBB or AARRGGBB. */
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     private boolean isCloudStyle;
     public TabLayoutObserver(MySmartTabLayout tabLayout, PagerAdapter pagerAdapter, ViewPager viewPager, boolean isCloudStyle) {
         this.tabLayout = tabLayout;
@@ -51,12 +57,15 @@
 
     @Override
     public void onChanged(TabLayoutTheme tabLayoutTheme) {
-        // Both colors must be non-empty to use the colored overload. With background "#ffffff" and
-        // an empty text color, neither is applied and the plain layout is used.
-        if (!TextUtils.isEmpty(tabLayoutTheme.tabBackgroundColor) && !TextUtils.isEmpty(tabLayoutTheme.tabTextColor)) {
-            tabLayout.setCustomTabView(isCloudStyle ? R.layout.media_tab_layout_cloud : R.layout.custom_tab_layout, R.id.custom_tab_title, Color.parseColor(tabLayoutTheme.tabBackgroundColor), Color.parseColor(tabLayoutTheme.tabTextColor));
+        // Both colors must be usable to apply the colored overload. With background "#ffffff" and
+        // an empty or malformed text color, neither is applied and the plain layout is used.
+        Integer backgroundColor = parseColorOrNull(tabLayoutTheme.tabBackgroundColor);
+        Integer textColor = parseColorOrNull(tabLayoutTheme.tabTextColor);
+        int tabViewLayoutId = isCloudStyle ? R.layout.media_tab_layout_cloud : R.layout.custom_tab_layout;
+        if (backgroundColor != null && textColor != null) {
+            tabLayout.setCustomTabView(tabViewLayoutId, R.id.custom_tab_title, backgroundColor, textColor);
         } else {
-            tabLayout.setCustomTabView(isCloudStyle ? R.layout.media_tab_layout_cloud : R.layout.custom_tab_layout, R.id.custom_tab_title);
+            tabLayout.setCustomTabView(tabViewLayoutId, R.id.custom_tab_title);
         }
 
         // The pager is bound after setCustomTabView so the strip builds its tabs with the layout
@@ -67,14 +76,35 @@
             pagerAdapter.notifyDataSetChanged();
         }
 
-        if (!TextUtils.isEmpty(tabLayoutTheme.indicatorColor)) {
-            tabLayout.setSelectedIndicatorColors(Color.parseColor(tabLayoutTheme.indicatorColor));
+        Integer indicatorColor = parseColorOrNull(tabLayoutTheme.indicatorColor);
+        if (indicatorColor != null) {
+            tabLayout.setSelectedIndicatorColors(indicatorColor);
         } else {
-            // With no indicator color, the default color resource is applied only on API 23 and
-            // above. On older devices the indicator keeps its previous color.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tabLayout.setSelectedIndicatorColors(ContextCompat.getColor(BaseApplication.INSTANCE, R.color.tabUnderDeviderColor));
-            }
+            // With no usable indicator color, the default color resource is applied. ContextCompat
+            // resolves it on every API level, so older devices reset the indicator as well.
+            tabLayout.setSelectedIndicatorColors(ContextCompat.getColor(BaseApplication.INSTANCE, R.color.tabUnderDeviderColor));
+        }
+    }
+
+    /**
+     * Turns a theme color string into a color int, or returns null when it is empty or cannot be
+     * parsed, so a bad value from the theme falls back to the default instead of crashing.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (BARE_HEX_COLOR.matcher(trimmed).matches()) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
